The month grid shows stray colours as soon as its cells get recycled. A cell drawn pink for one of the highlighted header positions, a cell given the "today" or "marked" background, or a header cell switched to a normal typeface keeps that look when the grid reuses it for another day. After scrolling or rebinding, ordinary days can show up pink, marked, or as today. Every cell should be drawn purely from its own position, label and date, and look as the layout defines unless one of the existing rules applies.

Right now getView reuses any convertView it is handed and only ever adds state to it. It sets the text colour to #FF4081 for two of the first seven positions, depending on weekStart. It sets the typeface to normal for positions up to 6. It sets a background resource when the label equals todayLabel in the current year and month, or when the "label/MM/year" key is in markedDates. None of these calls is ever undone. A cell that has gone through one of those branches keeps the colour, typeface or background when it is rebound to a position where none of the rules applies.

Take weekStart 1. Position 0 turns pink. If the grid later hands that same view back for position 20, the present code sets the label and builds the key, but nothing resets the colour, so day 20 appears in pink. The same happens with backgrounds: a view that showed today with day_calendar2 and is reused for an unmarked day keeps the today frame. The typeface has the same problem, since the normal style set for the header row stays on any later cell that reuses the view. The header comment on getView even says existing rows are reused as they are, and that is exactly the trouble.

The cause is that the look of each cell is not worked out from its position alone. It is the sum of whatever was done to the view before. The fix is to restore a known starting look on every bind and then apply the rules on top. The tricky part is what "known starting look" means. I do not want to hard-code a colour or a typeface, because item_grid probably defines its own. A fixed colour here would quietly override the layout.

So I capture the layout's own look at inflate time. Right after inflating a new row, I read the TextView's text colours as a ColorStateList, its typeface and its background drawable, and keep them in a small holder set as the row's tag. The holder also keeps the TextView itself, so findViewById no longer runs on every bind. On every getView call, new row or reused, I first put those three values back and only then apply the header typeface, the pink highlight and the background rules. The holder is a package-private static nested class. Nothing outside uses it, and the adapter's public surface and constructor stay exactly as they are, so both fragments that build the adapter compile and behave as before.

Another option is to add an explicit else branch to every rule, resetting to some default there. That means three separate resets spread through the method, each needing a default value I do not know. It is also easy to break when a new rule comes along. Resetting once at the top, from the values the inflated view already carried, keeps the rules as plain "if this applies, change it" statements.

While I am in getView I also pull the two decisions out into helpers, because the structure makes the order of operations clear. The weekStart choice becomes isHighlightedPosition. It is a switch that returns true for positions 0 and 6 when weekStart is 1, 5 and 6 when it is 2, 0 and 1 when it is 3, and false otherwise. That is the same mapping as the three if blocks, and it keeps the non-short-circuit | comparisons the file uses. The background choice becomes backgroundFor. It returns day_calendar1 if the key is in markedDates, otherwise day_calendar2 if the label is today in the current year and month, otherwise 0, meaning "keep the layout's own background".

The precedence needs care. Today the today check runs first and the markedDates loop runs after it, so a cell that is both today and marked ends up with day_calendar1. In backgroundFor I check markedDates first and return on the first match. The marked-and-today case still yields day_calendar1, and duplicate entries in markedDates still make no difference. The observable result is the same as before. Only the repeated setBackgroundResource calls go away. I rewrite the comment that described that overwrite order so it matches the new shape.

Restoring the background needs a call that accepts a Drawable, possibly null. I use setBackgroundDrawable because it exists on every API level the project is likely to target. It is deprecated on newer ones but still works, and passing null simply clears the background. A null default typeface is also fine, since setTypeface(null) falls back to the platform default. The ColorStateList from getTextColors is never null, so restoring the colour is safe. Putting back the original background Drawable instance after setBackgroundResource replaced it is fine too, because the view reattaches its callback.

Edge cases. The getTag cast assumes every convertView came from this adapter. That is how AdapterView recycling works, since views are only recycled within the same adapter's item types, and getItemViewType is not overridden here. Positions beyond 6 now get the layout's typeface back on every bind. Before, that held only until the view had once served a header position. Positions 0 to 6 still get Typeface.NORMAL. A weekStart outside 1 to 3 still highlights nothing, and now it also clears any pink left over from earlier. The calendar field is still read only once, at creation, so the today check behaves as before. I leave that alone because it is a separate question.

Both a fresh view and a reused one have to be handled. For a fresh view the reset is a no-op: it writes back the values it just read. So first-time rendering is identical to today. For a reused view, the cell shows exactly what a fresh view would show for that position. That is the invariant I am after: the output depends on position and adapter data, never on which view the grid happened to pass in.

For a test, I would build the adapter with weekStart 1, a markedDates array holding one key, and a todayLabel matching a label in the current year and month. I would bind position 0 to get a view, then pass that view back in as convertView for an ordinary later position and check that its text colour equals the layout default. Then I would repeat with the today position and the marked position, each recycled onto a plain day, and check the background is back to the layout's own. A second check would confirm that the marked-and-today cell still gets day_calendar1.

Concretely, with weekStart 2 and the view first bound at position 5 and then at position 12, the present code leaves day 12 pink. With the change, position 12 starts from the layout's colours, isHighlightedPosition(12) is false, and the text stays in the default colour. With a view first used for today and then for "14" with key "14/03/Y" not in markedDates, backgroundFor returns 0 and the original background is restored instead of the today frame staying on.

@@ -4,13 +4,16 @@
  * cell whose label matches todayLabel, when the adapter's year and month equal the current ones,
  * gets one background. A cell whose "label/MM/year" key appears in markedDates gets another
  * background. The current date is read once, when the adapter is created, through the calendar
- * field.
+ * field. A recycled cell is first put back to the look it had straight from the layout, so nothing
+ * drawn for an earlier position carries over to the next one.
  */
 package ru.bratatec.a21day.Statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,34 +79,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Existing rows are reused as they are; a new row is inflated only when there is none. The
-        // inflater is fetched lazily on the first inflate.
+        // A new row is inflated only when there is none to reuse, and the look it has straight from
+        // the layout is kept in its holder so that a reused row can be put back to it. The inflater
+        // is fetched on each inflate.
+        ViewHolder holder;
         if (convertView==null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_grid, parent, false);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.textViewGrid));
+            convertView.setTag(holder);
         }
-        TextView textBox = (TextView) convertView.findViewById(R.id.textViewGrid);
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView textBox = holder.textBox;
+        // Whatever an earlier position changed goes back to the layout's own look first.
+        textBox.setTextColor(holder.defaultTextColors);
+        textBox.setTypeface(holder.defaultTypeface);
+        textBox.setBackgroundDrawable(holder.defaultBackground);
         String monthtxt = "";
-        // Only the first seven positions have their typeface set here, and it is set to normal.
+        // Only the first seven positions get another typeface here, and it is normal.
         if (position<=6){
             textBox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Each weekStart picks two of the first seven positions to highlight: 1 gives 0 and 6, 2
-        // gives 5 and 6, 3 gives 0 and 1. Any other value highlights none.
-        if(weekStart == 1){
-            if (position == 0 | position == 6){
-                textBox.setTextColor(Color.parseColor("#FF4081"));
-            }
-        }
-        if(weekStart == 2){
-            if (position == 5 | position == 6){
-                textBox.setTextColor(Color.parseColor("#FF4081"));
-            }
-        }
-        if(weekStart == 3){
-            if (position == 0 | position == 1){
-                textBox.setTextColor(Color.parseColor("#FF4081"));
-            }
+        if (isHighlightedPosition(position)){
+            textBox.setTextColor(Color.parseColor("#FF4081"));
         }
         textBox.setText(dayLabels[position]);
         // month is zero-based, matching Calendar.MONTH on the today check, so one is added and the
@@ -117,16 +117,62 @@
         // Key in the same form as the markedDates entries: label "5" with month index 2 and year Y
         // gives "5/03/Y".
         String dateKey = dayLabels[position]+"/"+monthtxt+"/"+String.valueOf(year);
-        // The label, the year and the month are compared with the current date.
-        if(textBox.getText().toString().equals(todayLabel) & year == calendar.get(Calendar.YEAR) & month == calendar.get(Calendar.MONTH))textBox.setBackgroundResource(R.drawable.day_calendar2);
-        // This runs after the today check, so a marked cell that is also today ends up with
-        // day_calendar1. The loop does not stop at the first match, and duplicate entries only set
-        // the same background again.
-        for(int i = 0; i < markedDates.length; i++){
-            if(dateKey.equals(markedDates[i])){
-                textBox.setBackgroundResource(R.drawable.day_calendar1);
-            }
+        int backgroundRes = backgroundFor(textBox.getText().toString(), dateKey);
+        if (backgroundRes != 0){
+            textBox.setBackgroundResource(backgroundRes);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the cell at this position gets pink text. Each weekStart picks two of the first
+     * seven positions: 1 gives 0 and 6, 2 gives 5 and 6, 3 gives 0 and 1. Any other value gives none.
+     */
+    private boolean isHighlightedPosition(int position) {
+        switch (weekStart) {
+            case 1:
+                return position == 0 | position == 6;
+            case 2:
+                return position == 5 | position == 6;
+            case 3:
+                return position == 0 | position == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the background for a cell, or 0 to keep the layout's own. A key found in markedDates
+     * wins, so a marked cell that is also today gets day_calendar1. Otherwise the label, the year and
+     * the month are compared with the current date for day_calendar2.
+     */
+    private int backgroundFor(String label, String dateKey) {
+        for(int i = 0; i < markedDates.length; i++){
+            if(dateKey.equals(markedDates[i])){
+                return R.drawable.day_calendar1;
+            }
+        }
+        if(label.equals(todayLabel) & year == calendar.get(Calendar.YEAR) & month == calendar.get(Calendar.MONTH)){
+            return R.drawable.day_calendar2;
+        }
+        return 0;
+    }
+
+    /**
+     * The text cell of one row, together with the colours, typeface and background it had when it
+     * was inflated.
+     */
+    static class ViewHolder {
+        final TextView textBox;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        final Drawable defaultBackground;
+
+        ViewHolder(TextView textBox) {
+            this.textBox = textBox;
+            this.defaultTextColors = textBox.getTextColors();
+            this.defaultTypeface = textBox.getTypeface();
+            this.defaultBackground = textBox.getBackground();
+        }
+    }
 }
